When reverse hint handling goes wrong, the receiver gives little help. A starting state that cannot be visited surfaces as a bare cast or null failure, and a runtime failure while processing bytes says nothing about the deserialiser's state or the range being handled. Both should fail with an IllegalStateException whose message gives that context, keeping the underlying processing failure as its cause. Successful processing must behave as before.

There are two points here where a failure loses its meaning. The constructor casts the result of detector.getCurrentReceiver() straight to IVisitableState and calls accept on it. If that receiver is some other kind of object, the cast throws a ClassCastException that names two types but not what was being attempted. If it is null, the cast passes and accept throws a NullPointerException. The other point is process, which hands buffer, offset and len to super.process and returns the result, so any runtime exception from below leaves without a word about where the hint parsing stood.

For a state machine fed in chunks, the most useful fact is which state was active when it broke. The detector already knows this through getCurrentReceiver, but it is only a local variable in the constructor. I keep it in a private final field so process can ask it at the moment of failure. I could instead remember the last newState passed to transition, but that would be a second copy of something the detector holds, and it would need seeding for the starting state too.

In process I catch RuntimeException only. The method declares no checked exceptions and neither can the inherited one, and an Error should pass through untouched. The wrapper is an IllegalStateException with the original as its cause, so the first stack trace survives. This does change the type a caller sees. XMLIOProcessor creates this receiver, and I still have to check that nothing around its use catches a narrower runtime type; a handler for RuntimeException keeps working. I leave the buffer contents out of the message, since they are session traffic, and give only the offset and length. I do not reset accumulation after a failure either, because whether the stream can be resumed is not something this method can decide.

Take a call with offset 0 and len 12 that hits an ArrayIndexOutOfBoundsException while the current receiver is an EscapeState. Today the caller gets just that exception. Afterwards it gets "Reverse hint processing failed in state", then the full class name ending in EscapeState, then "(offset 0, length 12)", with the array exception as cause. For construction, a detector whose current receiver is null gives a NullPointerException today; afterwards the message is "Reverse hint deserialiser starts in a state that cannot be visited: none". The null case needs its own wording because the class name is read from the object, and both messages share that small helper.

Tests should pin down that a normal call returns exactly what super.process returns, that a runtime failure arrives wrapped with the same cause instance, and that the message carries the state, offset and length. The state named is the one current when the exception is caught, which may have been entered partway through the chunk, so a test should not assume it is the state at the start of the call.

@@ -30,12 +30,15 @@
 extends HintReceiver  
 
 implements IStateVisitor, IRHintDeserialiserStateTransitionListener {
+	// Kept so that a processing failure can be reported with the state it happened in.
+	private final ReverseHintStateTransitionDetector detector;
+
 	public ClientHintReceiver(DRADERASessionSchema schema) 
 	{
 		super(schema);
 
     	// Wrap a hint deserialiser in a detector that reports state transitions to us
-    	ReverseHintStateTransitionDetector detector = new ReverseHintStateTransitionDetector(ProRHintDeserialiser.buildDeserialiser(
+    	detector = new ReverseHintStateTransitionDetector(ProRHintDeserialiser.buildDeserialiser(
     			this, this, schema));
     	// Without this registration, only the initial visit would ever run and accumulation would
     	// never be flushed at state changes.
@@ -45,16 +48,33 @@
         // processor.
         setProcessor(detector);
         
-        ((IVisitableState)detector.getCurrentReceiver()).accept(this);
+        Object initialState = detector.getCurrentReceiver();
+        if (!(initialState instanceof IVisitableState)) {
+        	throw new IllegalStateException(
+        			"Reverse hint deserialiser starts in a state that cannot be visited: "
+        			+ describeState(initialState));
+        }
+        ((IVisitableState)initialState).accept(this);
 
         setBinaryTelnet(true);		
 	}
 
 	public IByteReceiver process(byte[] buffer, int offset, int len) 
 	{
-		// Just delegates; the result is whatever the installed detector returns.
-		IByteReceiver br = super.process(buffer, offset, len);
-		return br;
+		// Delegates; the result is whatever the installed detector returns. A failure is rethrown
+		// with the state and range being handled, but not the bytes, which are session traffic.
+		try {
+			return super.process(buffer, offset, len);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Reverse hint processing failed in state "
+					+ describeState(detector.getCurrentReceiver())
+					+ " (offset " + offset + ", length " + len + ")", e);
+		}
+	}
+
+	private static String describeState(Object state) 
+	{
+		return state == null ? "none" : state.getClass().getName();
 	}
 	
 	public void transition(IVisitableState oldState, IVisitableState newState)
